In a pager of list fragments, every page starts fetching as soon as its view is set up, even the pages the user cannot see yet, because the lazy-load check only looks at attachment. The class already carries a lazy-load switch, but nothing can turn it on, and the branch it guards only resets a flag. Pages that have loaded once never reload on their own either, however old their data is. Off-screen pages should be able to wait until they are shown. A page that is shown again should optionally reload quietly once its data is older than a chosen interval. The default behaviour must stay exactly as it is now.

Today `lazyLoad()` decides whether to fetch by looking at `isAttached()`, `firstLoad` and `isAdapterEmpty()`. The first branch fires when the fragment is attached and has never loaded. The second fires when it is attached, has loaded before, and the adapter still reports no items. Neither branch consults the user-visible hint. The javadoc says as much: it checks attachment only, not visibility. `onSetupView` calls `lazyLoad()` right after binding the adapter, so every page in a pager calls `refreshData()` during setup, whether it is on screen or not.

There is a third branch guarded by the private field `lazyLoad`. It sets `firstLoad = true` when the hint is false. That field is initialised to `false` and nothing in the class ever assigns it, and being private, no subclass can either. The branch is therefore unreachable. It was plainly meant to become a visibility-gated mode, but it never got an entry point, and its body would not defer anything anyway. It only re-arms `firstLoad`, which makes the next call load immediately even while the page is still hidden.

There are two gaps. The first is a way for a subclass to say "do not load while I am not user-visible". The second is a way to keep a long-lived page from showing stale content forever. Once a page has items, neither of the two live branches ever fires again. Only a pull gesture refreshes it.

Since the existing field is dead, I can give it real meaning without changing behaviour for anyone. I keep the field and its name, document it, and add a public `setLazyLoad(boolean)`. When it is on, `lazyLoad()` returns straight away if `getUserVisibleHint()` is false. `onVisibilityChanged` already calls `lazyLoad()` on every visibility change, so the change that shows the page runs the same method again with the hint true. At that point the ordinary first-load or empty-list branch does the work. The deferral needs nothing beyond the early return.

I gate on `getUserVisibleHint()` alone, not on `isVisible() && getUserVisibleHint()` as `notifyVisibilityChanged` does. `lazyLoad()` also runs from `onSetupView`, which is inside view setup. At that moment the view is probably not yet attached to a window, so `isVisible()` would likely still be false for the page that is actually on screen. That page would then never load at setup. The hint defaults to true for fragments that are not managed by a pager, so lazy mode is harmless outside one.

For the stale-data case I replace the dead third branch with a quiet reload. It requires lazy mode, attachment, a non-null adapter, and a last refresh older than an interval the subclass sets with `setRefreshOnReturnInterval(long)`. An interval of zero or less turns it off, and zero is the default. The start time is taken from `SystemClock.elapsedRealtime()` because wall-clock time can jump. The timestamp is written at the top of `refreshData()`, in `onRefresh`, and in the quiet branch itself. That means any refresh a user or the class triggers resets the clock, including a pull gesture.

I considered routing the quiet reload through `refreshData()`. In the default mode 256, that calls `refreshDelegate.showLoading()`, which would probably cover items the user is already looking at with a loading view. Mode 512 goes through `startRefresh()`, and the comment on `loadMode` says that path does not request data. So the quiet branch calls `loadData(true, false)` directly. The existing items stay on screen. The subclass treats it as a flush, exactly as it does for a pull refresh after the first load, and it ends the load with `resetRefreshState` or `showEmptyOrLoad` as usual. Passing `false` as the second argument matches what `onRefresh` passes once `firstLoad` has been cleared, which is always the case by the time data is stale.

Now the default path. With `lazyLoad` false, the new early return is skipped because its condition starts with `lazyLoad &&`. The first two branches are unchanged, and the new third branch also starts with `lazyLoad &&`, so it does nothing. That is the same "nothing" the old third branch produced when the field was false. Subclasses that never call the setter see identical behaviour and identical calls to `refreshData()`. `refreshData()` now also writes a timestamp, but nothing reads it outside lazy mode.

Here is an example. Take a three-page pager with lazy mode on and the page at index 2 off screen. Under the present lines, setup of page 2 calls `lazyLoad()`. Attached and `firstLoad` true means `refreshData()` runs and a request goes out for a page nobody sees. Under the new lines, the hint is false, `lazyLoad()` returns, and `firstLoad` stays true. The loading view set by `initRefreshDelegate` stays up. When the user swipes to it, `onVisibilityChanged(true, …)` calls `lazyLoad()` again with the hint true. The first branch then fires once.

A second example uses an interval of 300000 ms. A page refreshes at elapsed time 100000 ms, the user leaves, and comes back at 1000000 ms. The difference is 900000, which is at least 300000, so the page reloads quietly and the timestamp moves to 1000000. Coming back again at 1100000 gives a difference of 100000, so nothing happens. Under the present lines, neither return would fetch anything, because the list is not empty and `firstLoad` is false.

Edge cases. The stale check requires `lastRefreshTime > 0`, so it can never fire before a first refresh has actually run. That also guarantees `refreshDelegate` exists, since `refreshData()` already used it. The hidden call in lazy mode no longer re-arms `firstLoad`. A hidden page therefore never loads behind the user's back, which the old dead branch would have allowed. If a hidden page's list is empty, the old empty-list branch would have refetched it while hidden. In lazy mode that now waits for the page to be shown, which is the point of the mode. Repeated "visible" notifications do not cause a storm, because each quiet reload moves the timestamp forward. `notifyVisibilityChanged()` still runs before `lazyLoad()` in `onVisibilityChanged`, so redraws of template adapters are unaffected by the early return.

The setters have to take effect before setup, or the first `lazyLoad()` call in `onSetupView` will already have loaded. `initViews()` runs at the start of `onSetupView`, before `lazyLoad()`. Calling `setLazyLoad(true)` there, or in the constructor, is early enough, and the setter's javadoc says so. Toggling it later is allowed and simply affects the next call.

Beyond the method itself, other text has to change. The class header comment now mentions the lazy mode. The javadoc on `lazyLoad()` no longer says "attachment only". The comment in `onVisibilityChanged` notes that in lazy mode the hidden call returns without loading. The field gains a comment along with the two new fields. `android.os.SystemClock` needs an import next to `android.os.Bundle`.

A test should pin down several things. With lazy mode off, setup of a hidden page still calls `loadData(true, true)` once. With it on, a hidden page makes no call until the hint becomes true, and then makes exactly one call with `(true, true)`. With an interval set and a faked elapsed clock, a return after the interval yields `loadData(true, false)` without `showLoading`, and an earlier return yields nothing. It should also check that an interval of zero never triggers a quiet reload.

@@ -3,15 +3,17 @@
  * RefreshDelegate, with emptiness decided by the subclass through isAdapterEmpty. There is no
  * paging cursor or counter here, so the subclass keeps its own paging state. View setup builds the
  * delegate, creates and binds the adapter, marks visibility handling as ready and runs lazyLoad.
- * Each visibility change redraws template list adapters and calls lazyLoad again. Refresh and
- * load-more gestures call loadData, and the subclass ends a load with resetRefreshState or
- * showEmptyOrLoad.
+ * Each visibility change redraws template list adapters and calls lazyLoad again. With lazy
+ * loading on, a page without the user-visible hint waits until it is shown, and a shown page can
+ * quietly reload once its last refresh is older than a set interval. Refresh and load-more
+ * gestures call loadData, and the subclass ends a load with resetRefreshState or showEmptyOrLoad.
  */
 package com.garmemex.app.basic.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,7 +65,20 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
 
+    /**
+     * When true, lazyLoad does nothing while the user-visible hint is false, so off-screen pages
+     * only load once they are shown. Off by default, which keeps loading tied to attachment only.
+     */
     private boolean lazyLoad = false;
+    /**
+     * In lazy mode, a shown page whose last refresh started at least this many milliseconds ago
+     * reloads without the loading view. Zero or less turns this off.
+     */
+    private long refreshOnReturnInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest refresh started, or 0 before any refresh.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Needs refreshDelegate, so it runs after initRefreshDelegate. Template adapters get the
@@ -185,6 +200,7 @@
      * Paging is not reset here; the subclass handles it inside loadData when flush is true.
      */
     public void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (loadMode == 512) {
             refreshDelegate.hideAllLoading();
             refreshDelegate.startRefresh();
@@ -215,22 +231,36 @@
     protected abstract boolean isAdapterEmpty();
 
     /**
-     * Checks attachment only, not visibility. It loads once on first call, then again whenever the
-     * list is still empty, so an empty list is fetched again on each visibility change.
+     * Checks attachment, and in lazy mode also the user-visible hint. It loads once on first call,
+     * then again whenever the list is still empty, so an empty list is fetched again on each
+     * visibility change. In lazy mode a shown page with stale data is reloaded quietly.
      */
     public void lazyLoad() {
+        if (lazyLoad && !getUserVisibleHint()) {
+            // The page is off screen; the visibility change that shows it calls lazyLoad again.
+            return;
+        }
         if (isAttached() && firstLoad) {
             refreshData();
             firstLoad = false;
         } else if (isAttached() && !firstLoad && adapter != null && isAdapterEmpty()) {
             refreshData();
             firstLoad = false;
-        } else if (lazyLoad) {
-            if (!getUserVisibleHint()) {
-                firstLoad = true;
-            }
-
-        }
+        } else if (lazyLoad && isAttached() && adapter != null && isRefreshStale()) {
+            // Keeps the current items on screen and asks for fresh data behind them.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * True once a refresh has run and started at least refreshOnReturnInterval milliseconds ago.
+     */
+    private boolean isRefreshStale() {
+        if (refreshOnReturnInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshOnReturnInterval;
     }
 
     @Override
@@ -269,7 +299,8 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser, boolean fromRefresh) {
-        // lazyLoad runs both when the fragment is shown and when it is hidden.
+        // lazyLoad runs both when the fragment is shown and when it is hidden; in lazy mode the
+        // hidden call returns without loading.
         super.onVisibilityChanged(isVisibleToUser, fromRefresh);
         notifyVisibilityChanged();
         lazyLoad();
@@ -287,6 +318,7 @@
 
     @Override
     public void onRefresh(RecyclerViewWrapper emitter, Mode mode) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadData(true, firstLoad);
     }
 
@@ -295,6 +327,22 @@
         if (refreshDelegate != null) {
             refreshDelegate.setMode(enable ? Mode.Start : Mode.Disable);
         }
+    }
+
+    /**
+     * Turns lazy loading on or off. Call it before the view is set up, for example from the
+     * constructor or initViews, so the first load already honours it.
+     */
+    public void setLazyLoad(boolean enable) {
+        lazyLoad = enable;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last refresh must be before a page shown again in lazy
+     * mode reloads on its own. Zero or less turns it off.
+     */
+    public void setRefreshOnReturnInterval(long intervalMillis) {
+        refreshOnReturnInterval = intervalMillis;
     }
 
     public void showEmptyOrLoad() {
